The Golden Rush dash test checks that 19 radiance sends no dash packet and that 50 radiance dashes down to 30. It never tests the exact cost: a dash at exactly 20 radiance, which should go through and leave the spear at 0. It also never tests that a spear drained by its last dash refuses the next press. A threshold mistake (`>` where `>=` is meant) or a cost that can drive radiance below zero would pass today. The test should cover both cases and still leave the hymn part of the test running as it does now.

The dash part of `dashKeyAndHymnGoThroughTheirPackets` has two points. At 19 radiance the key press must send no `PerformDashPacket`, which is one short of the cost. At 50 radiance the press dashes, the packet is handled without failure, radiance drops to 30 and the x-velocity is 2.0. After that it waits 20 ticks and moves on to the hymn. So the cost is tested from below and well above. The exact boundary of 20 is never tested.

That gap matters because a key handler written as "radiance > 20" passes both current checks. So does a server handler that subtracts 20 without clamping. At 19 neither sends anything, and at 50 both leave 30. A spear at exactly 20 is the case that tells them apart: the correct rule dashes and leaves 0, and the strict comparison refuses. A press at 0 then shows whether an emptied spear is properly locked out.

I put the new case straight after the existing `Game.tick(20)` that follows the first dash. The player is already set up there facing +x at yaw -90, holding the spear, with deliveries cleared at the start of the test. I set radiance to 20 and tick once before pressing, copying the earlier comment's reason: the press should read the new value.

Counting packets needs care. The delivery list already holds the first dash, so checking "some `PerformDashPacket` exists" would pass even if the second press sent nothing. I record the number of dash deliveries before the press. After pressing and ticking, I require exactly one more. After the press at 0 radiance, I require the count to be unchanged. A small static helper counts `PerformDashPacket` deliveries on the channel, using the same `d.type()` filter the test already uses. I also check every dash delivery for a null `failure()`, so the second packet is checked the same way as the first.

Velocity is the second trap. The first dash left x-velocity at 2.0. Twenty ticks have passed since, but I do not want the second "2.0 along the look" check to depend on how much of that has decayed. So I zero the velocity with `m_20256_(Vec3.f_82478_)` before the second press, as the finally block already does. That way a 2.0 reading can only come from the new dash. I spell `Vec3` fully qualified, as the finally block does, so no import is needed.

Once the exact-cost dash is done, radiance is 0, and the hymn section reads `RadianceHelper.getRadiance(spear)` as its baseline. It then asserts the sweep raises it. Leaving it at 0 would quietly change the hymn's starting state. If the hymn happens to need radiance, the hymn checks would fail for a reason unrelated to them. So I set radiance back to 30, the value the first dash left, and tick once. The hymn then starts exactly as it does today, with the same baseline and the same expectations.

With four presses of the dash key in the test, the paired `mc.pressKey` / `mc.releaseKey` calls become noise. I fold them into a private static helper that presses and releases `MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY`, and use it for the two existing presses as well. The existing assertions stay as they are. The 19-radiance check still uses `noneMatch`, and the 50-radiance check still finds the first dash packet and asserts 30 radiance and 2.0 velocity. The class javadoc gains the cost of a dash, since the test now pins it from both sides.

Walking through the values: under the current lines, a key handler that required more than 20 would give no packet at 19 and a packet at 50 leaving 30. Every assertion passes. Under the new lines, the same handler at 20 sends nothing, the dash count stays where it was, and the "a dash at exactly 20 radiance" assertion fails. A correct handler at 20 adds one delivery, radiance becomes 0 and x-velocity is 2.0. The press at 0 adds nothing, the count stays one above the recorded value, and radiance goes back to 30 for the hymn.

One assumption I am relying on: a single press and release followed by one tick produces exactly one dash packet. The existing test relies on a close version of this, since it reads one packet after one tick. If the client ever sent repeated packets for a held key, the relative count would catch that too. That is arguably a bug worth catching, not a flaw in the test. Everything I add sits inside the existing try, so the finally still restores the held item, position, yaw and velocity for the tests that share this player.

@@ -19,7 +19,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.junit.jupiter.api.Test;
 
-/** J47: Golden Rush: spear throw and signpost, pursuit, hymn (SyncHymnStatePacket), dash (key V -> PerformDashPacket), radiance. */
+/** J47: Golden Rush: spear throw and signpost, pursuit, hymn (SyncHymnStatePacket), dash (key V -> PerformDashPacket, 20 radiance each), radiance. */
 class GoldenRushTest {
 
     @Test
@@ -81,13 +81,11 @@
             // A tick between setting radiance and pressing the key lets the press read the new
             // value.
             Game.tick(1);
-            mc.pressKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
-            mc.releaseKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
+            pressDashKey(mc);
             assertTrue(channel.deliveries().stream().noneMatch(d -> d.type() == PerformDashPacket.class), "no dash below 20 radiance");
             RadianceHelper.setRadiance(spear, 50);
             Game.tick(1);
-            mc.pressKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
-            mc.releaseKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
+            pressDashKey(mc);
             // The dash packet is handled in this tick. After it, 50 - 20 = 30 radiance remains.
             Game.tick(1);
             var dash = channel.deliveries().stream().filter(d -> d.type() == PerformDashPacket.class).findFirst().orElseThrow();
@@ -95,6 +93,27 @@
             assertEquals(30, RadianceHelper.getRadiance(spear), "a dash costs 20 radiance");
             assertEquals(2.0, p.m_20184_().f_82479_, 1.0E-6, "dashing along the look");
             Game.tick(20);
+
+            // Exactly the cost still dashes and spends the spear down to 0. Velocity is cleared
+            // first so the check reads this dash alone, not what is left of the last one.
+            p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+            RadianceHelper.setRadiance(spear, 20);
+            Game.tick(1);
+            long dashes = dashDeliveries(channel);
+            pressDashKey(mc);
+            Game.tick(1);
+            assertEquals(dashes + 1, dashDeliveries(channel), "a dash at exactly 20 radiance");
+            channel.deliveries().stream().filter(d -> d.type() == PerformDashPacket.class).forEach(d -> assertNull(d.failure()));
+            assertEquals(0, RadianceHelper.getRadiance(spear), "the dash spends all 20");
+            assertEquals(2.0, p.m_20184_().f_82479_, 1.0E-6, "dashing along the look");
+            Game.tick(20);
+            // With nothing left, another press must send no dash packet.
+            pressDashKey(mc);
+            Game.tick(1);
+            assertEquals(dashes + 1, dashDeliveries(channel), "no dash at 0 radiance");
+            // Back to the 30 left after the first dash, so the hymn below starts as before.
+            RadianceHelper.setRadiance(spear, 30);
+            Game.tick(1);
 
             target.m_146870_();
             // A fresh skeleton 2 blocks along +x from wherever the dash left the player, so it
@@ -122,4 +141,15 @@
             Game.tick(1);
         }
     }
+
+    /** One press and release of the Golden Rush key, as a player would tap it. */
+    private static void pressDashKey(Minecraft mc) {
+        mc.pressKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
+        mc.releaseKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
+    }
+
+    /** How many dash packets the channel has delivered since it was last cleared. */
+    private static long dashDeliveries(SimpleChannel channel) {
+        return channel.deliveries().stream().filter(d -> d.type() == PerformDashPacket.class).count();
+    }
 }
